The Bluetooth barcode scanner connection says the same thing several times over. The steps that bring a device's connected flag up to date are spelled out separately for a failed connect, a new connect and a reused one. The handling of a finished barcode line exists twice, and the reader thread sits in a retry loop that never retries. Anyone changing one copy can easily miss another. Each rule should be stated once and read plainly. Broadcasts, saved device state, log messages, return values and the order of events must all stay exactly as they are.

I start with what happens to the connected flag. When initConnection fails to get a socket, it checks whether the device is marked connected, sets the flag to false and saves the device if the bean is already persisted in "devices". After a successful connect it does the mirror image with true. When it reuses a holder it does the mirror image again, word for word. That is one rule written three times, with only the boolean differing.

The cost of this is not a present failure but drift. The rule has two halves: touch nothing when the flag already has the right value, and save only a bean that is already persisted. If someone adjusts the second half in the connect path and overlooks the reuse path, a device's stored state starts to depend on how its connection came about. Nothing in the three copies would make that mistake stand out.

So I want one private method, updateConnectedFlag, that takes the wanted value. It returns early when device.isConnected() already equals that value, otherwise sets the flag and then applies the persistence check. Comparing with the argument covers both directions: for false it acts only on a device marked connected, and for true only on one marked disconnected, which is what the separate conditions do today.

Take a device whose flag is true, whose bean is persisted, and whose connect yields a null socket. Today the flag becomes false, persistDevice is called once, and initConnection returns false. With the shared method the argument is false, the values differ, the flag becomes false, persistDevice is called once, and the same return follows. If the flag is false to begin with, neither version writes anything.

The position of each call matters as much as its content. On a new connection the flag is updated before the ReadThread is created, and on reuse it is updated after holder.updateLastUsed(). I keep both positions. It would be tempting to move a single call with true to the end of initConnection, since both successful paths reach it, but then a new reader could start delivering input before the device is marked connected. That is a change of order I have no reason to make.

I keep the method private because only initConnection needs it. BluetoothBarcodeScannerDBSConnection extends this class and has its own initConnection, which may well carry similar steps, but that still has to be checked and is a separate matter. A private method cannot collide with anything a subclass already declares, so it is the cautious choice for now.

closeConnection also clears the flag, and I considered sending it through the same method. I decide against that because its rule really is different: it depends on the device being active and on a database being open, it calls persist() directly, and it does so whatever the flag was before. It also works on the device passed in, not on the field. Folding it in would either change what is saved or burden the shared method with options.

What closeConnection can lose is its pair of early returns, which together guard just two statements at the end. A single positive condition, active and database present, says the same thing. The short-circuit keeps the evaluation order, so getDatabase() is still asked only for an active device. The holder is still removed and closed before any of this, and the comment about saving only for active devices while a database exists stays true.

The second duplication is in readBarcode. A CR with crEndsLine set and an LF both broadcast the number, reset the byte buffer and empty the number, in two identical runs of statements. What is really being asked is whether this byte ends the line, so I put that in one condition: byte 10 always does, byte 13 does when crEndsLine is true. Everything else is appended to the number, except a CR that does not end the line.

That last exception is the easy thing to get wrong. If the second branch were a plain else, a CR with crEndsLine false would land in the number and the broadcast barcode would carry a trailing control character. Hence the explicit test for b != 13. The raw buffer is unaffected, because bytes.write(b) runs before the branch, so an ignored CR is still part of the tail that would be returned if the stream ended there.

As an example, take the bytes 49, 50, 13, 10 with crEndsLine false. Today 49 and 50 build up "12", the CR does nothing to the number, and the LF calls broadcastNumber("12") once. Under the single condition the CR fails both tests and the LF takes the first branch, giving the same one call. With crEndsLine true, both versions call broadcastNumber("12") at the CR and broadcastNumber("") at the LF. That empty second call may look odd, but removing it would be a change of behaviour, so it stays.

The third piece is the do/while in run. When readBarcode returns normally, stop is set to true. When it throws an IOException, either stop is already true or the handler sets it. Each of these ways reaches the loop condition with stop true, so the body runs exactly once and the loop suggests a retry that does not exist. A plain try/catch followed by stop = true is what it amounts to.

The catch still has to read stop before it is set, because that is how an expected end after the socket was closed is told apart from a real read error. Setting it after the whole try statement preserves this, along with both log messages and their levels. An unchecked exception leaves run without setting stop in both forms, and refreshDevices still runs after the reading ends. DBSReadThread overrides run and calls readBarcode itself, so it gets the same results from readBarcode and does not depend on the loop here.

Tests should pin the things that could slip. For reading, I would feed CR, LF and CR LF endings with crEndsLine both ways and check the exact sequence of broadcast numbers and the returned tail. For the flag, each of the three outcomes in initConnection should be tried with the flag already right and with it wrong, and with a persisted and an unpersisted bean, counting the saves. For closing, an inactive device and a missing database should each leave the flag alone. PrinterService only calls initConnection and closeConnection, whose signatures and results do not change, so it needs nothing.

@@ -74,18 +74,11 @@
             while (socket != null
                     && socket.getInputStream() != null && (b = socket.read()) > -1) {
                 bytes.write(b);
-                if (b == 13) { // CR
-                    if (crEndsLine) {
-                        broadcastNumber(number);
-                        bytes.reset();
-                        number = "";
-                    }
-                } else if (b == 10) { // LF
-                    // done
+                if (b == 10 || (b == 13 && crEndsLine)) { // LF, or a CR that ends the line
                     broadcastNumber(number);
                     bytes.reset();
                     number = "";
-                } else {
+                } else if (b != 13) { // any other CR is left out of the number
                     // Each byte is decoded on its own, which suits single-byte characters such as
                     // ASCII digits.
                     number += new String(new byte[] {(byte) b}, "UTF-8");
@@ -123,19 +116,16 @@
 		public void run() {
 			PBLUtils.setThreadName(this);
 
-			do {
-				try {
-					readBarcode();
-					stop = true; // the stream ended
-				} catch (IOException e) {
-					if (stop) { // when the socket was closed
-						Log.i(getLogTag(), "caught IOException on bluetooth read finish (as expected)");
-					} else {
-						Log.e(getLogTag(), "bt read error: " + e.toString());
-						stop = true;
-					}
+			try {
+				readBarcode();
+			} catch (IOException e) {
+				if (stop) { // when the socket was closed
+					Log.i(getLogTag(), "caught IOException on bluetooth read finish (as expected)");
+				} else {
+					Log.e(getLogTag(), "bt read error: " + e.toString());
 				}
-			} while (!stop);
+			}
+			stop = true; // the stream ended or could not be read
 
 			PBLDeviceUtils.refreshDevices(app);
 		}
@@ -168,6 +158,21 @@
         this.device = device;
     }
 
+
+	/**
+	 * Brings the device's connected flag to the given value. Nothing is written when the flag
+	 * already has that value; a changed flag is saved only if the bean is already persisted.
+	 */
+	private void updateConnectedFlag(boolean connected) {
+		if (device.isConnected() == connected) {
+			return;
+		}
+
+		device.setConnected(connected);
+		if (PBLDbUtils.isBeanPersisted("devices", device)) {
+			PBLDeviceUtils.persistDevice(app, device);
+		}
+	}
 
 	/**
 	 * Returns true when a live holder is reused or a new connection succeeds, and false for a null
@@ -188,24 +193,13 @@
 
 				socket = PBBTUtils.syncConnect(btd, app);
 				if (socket == null) {
-					// A failed connect flips a device marked connected back to disconnected, and
-					// the flag is saved only if the bean is already persisted.
-					if (device.isConnected()) {
-						device.setConnected(false);
-						if (PBLDbUtils.isBeanPersisted("devices", device)) {
-							PBLDeviceUtils.persistDevice(app, device);
-						}
-					}
+					// A failed connect flips a device marked connected back to disconnected.
+					updateConnectedFlag(false);
 					return false;
 				}
 
 				// connect succeeded
-				if (!device.isConnected()) {
-					device.setConnected(true);
-					if (PBLDbUtils.isBeanPersisted("devices", device)) {
-						PBLDeviceUtils.persistDevice(app, device);
-					}
-				}
+				updateConnectedFlag(true);
 
 				// The thread is started before the holder is registered, so reading can begin
 				// while the map still holds the old entry.
@@ -223,13 +217,7 @@
 					readThread.setApp(app);
 				}
 				holder.updateLastUsed();
-
-				if (!device.isConnected()) {
-					device.setConnected(true);
-					if (PBLDbUtils.isBeanPersisted("devices", device)) {
-						PBLDeviceUtils.persistDevice(app, device);
-					}
-				}
+				updateConnectedFlag(true);
 			}
 		} else {
 			Log.i(getLogTag(), "no bt device specified");
@@ -265,15 +253,10 @@
 		// Removing the entry first makes isConnected report false at once; the flag is then saved
 		// only for active devices while a database exists.
 		closeHolder(SOCKETS.remove(aDevice.getDeviceAddress()));
-		if (!aDevice.isActive()) {
-			return;
-		}
-		if (BistroDatabaseHelper.getDatabase() == null) {
-			return;
-		}
-
-		aDevice.setConnected(false);
-		aDevice.persist();
+		if (aDevice.isActive() && BistroDatabaseHelper.getDatabase() != null) {
+			aDevice.setConnected(false);
+			aDevice.persist();
+		}
 	}
 
     public static class SocketHolder {
